The gun test keeps its four guns in an untyped Object[][] table and reaches into it by column number: guns[i][0], guns[i][1], guns[i][3]. The entity tests also spell out the same registration shape twice, once for the bullets and once for the mummy: class, name, id, the mod, 64, 1 and true. The mummy's place, index 4, is a bare number that depends on how many guns there are. Each gun's fields should be named, the shared registration shape should be written once, and the mummy's position should follow from the gun list. Every check stays as strict as it is now.

The test loads the mod once and then reads the registries. In eachGunHasItsRecipeBulletEntityAndRenderer the four guns sit in an Object[][] literal. Each row holds the block, the recipe material, the gun's name and its bullet class. The loop reads these back by position. guns[i][0] is the block, guns[i][1] is the material, guns[i][2] is the name and guns[i][3] is the bullet class. Nothing but the table's layout ties a column number to its meaning. A reader has to look back at the table to tell whether guns[i][3] is the bullet or the name, and the bullet class is held as an Object rather than a Class. Any reordering of the columns would give wrong checks without a compile error.

The second duplication is in how a registered entity is expected to look. The bullet check builds Arrays.asList(bulletClass, name, id, mod, 64, 1, true). The mummy check builds Arrays.asList(Entitymummy.class, "mummy", mobid, mod, 64, 1, true, 0xdcdea0, 0xa4a463). The tail mod, 64, 1, true is the same in both. It is the shape that EntityRegistry.entities records for every mod entity, with the egg colours appended when there is an egg. Writing that shape twice means the two tests could drift apart.

The third point is theMummyRegistersWithItsEggSpawnsInDesertsAndHasARenderer. It reads EntityRegistry.entities.get(4). The header comment explains why: the four bullets come first in gun order, and the mummy is fifth. The 4 really means "after every gun's bullet", but it is written as a literal. It has no link to the table that lists those guns.

I want a small static nested Gun class with final fields block, material, name and bullet. A static guns() method returns the four of them in registration order. The loop then reads gun.block, gun.material, gun.name and gun.bullet. The mummy test reads EntityRegistry.entities.get(guns().length). A static registration(type, name, id, eggColours...) helper returns the expected list. It starts from Arrays.asList(type, name, id, mod, 64, 1, true) in an ArrayList and appends the egg colours. Both entity tests compare against that helper.

guns() is a method and not a static final array on purpose. The table reads mcreator_diamondGun.block and its siblings. These are probably only assigned once the mod loads, which happens in the @BeforeClass load(). A static initialiser in LoadingTest would run when the class initialises, before load(), so it could capture null blocks. The old literal avoided this because it sat inside the test method. Building the array on each call keeps that timing. guns() runs after loading every time it is called.

I keep block and material typed as Object, as the old table held them. The checks only use them through string concatenation: "1x" + gun.block and "{3=" + m + .... So a narrower type buys nothing here and would only add an assumption about what the block fields are. The name is a String and the bullet is a Class<?>, and those are the two places where typing helps. The bullet is passed to RenderingRegistry.renderers.get and to the registration helper, and the name is concatenated into "entityBullet" + gun.name.

I also considered leaving the table in place and only adding named index constants for the columns. That still leaves the untyped row, and it adds four constants to remove one kind of mistake. A named class removes the whole problem. I considered a helper that performs the assertion itself instead of returning the list. Returning the expected list keeps assertEquals in the test with the same argument order, so the failure messages look as they do now.

The registration helper has to produce a list that equals what the old literals produced. Arrays.asList(guns[i][3], "entityBullet" + guns[i][2], entity.get(2), mod, 64, 1, true) boxes 64 and 1 as Integer and true as Boolean. The helper boxes them the same way. The egg colours arrive through Object... as boxed Integers, just as 0xdcdea0 and 0xa4a463 were boxed in the old Arrays.asList. List.equals compares element by element and does not care whether the list is an ArrayList or the fixed-size list from Arrays.asList. So the comparison is exactly as strict as before. With no egg colours, the varargs array is empty and nothing is appended, which gives the seven-element bullet shape.

Take the diamond gun as an example. Today the loop sees guns[0] = { mcreator_diamondGun.block, Items.field_151045_i, "diamondGun", mcreator_diamondGun.EntityArrowCustom.class }. It expects the entity list [EntityArrowCustom.class, "entityBulletdiamondGun", id, mod, 64, 1, true], where id is whatever entity.get(2) holds. With the change, guns()[0] is a Gun with those same four values. registration(gun.bullet, "entityBullet" + gun.name, entity.get(2)) builds the same seven elements in the same order. For the mummy, the old index is 4 and the new one is guns().length, which is also 4 because the table holds four guns. The expected list keeps nine elements and ends in 0xdcdea0 and 0xa4a463, just as before.

The recipe count check reads assertEquals(4, GameRegistry.recipes.size()) today. I keep the literal 4 instead of writing guns.length. That way the count check still pins the number of recipes independently of the table it is iterating. Writing guns.length would make the check only as strong as the table's length. The recipe shape, the ingredient string and the renderer check stay as they are, with the gun's fields replacing the column lookups. The local m stays and now takes gun.material, so the long ingredient line keeps its form.

The comments need a look. The one above the entity assertion still says each bullet registers under entityBullet plus the gun's name, with the mod, 64, 1 and true after its id. That remains accurate, because the helper supplies exactly that tail. The mummy comment says it comes fifth. I rewrite it to say it comes right after the bullets, fifth, so the reader sees why the index is guns().length. The file header's ordering note stays true. The theOtherSideOrTheNextLaunch... and GUI tests do not touch the gun table or the registration shape, so they are left alone.

There is no new import. ArrayList, Arrays and List are already imported, and Item, Items and the mcreator classes are used as before. No test is dropped or weakened: the same registries are read and compared against the same values. The only difference is where those expected values are written, once per kind in named form instead of twice in positional form.

@@ -41,6 +41,42 @@
 public class LoadingTest {
 	static AdcraftMod mod;
 
+	/** One gun: the block it registers, the material its recipe takes, its name and its bullet. */
+	static class Gun {
+		final Object block;
+		final Object material;
+		final String name;
+		final Class<?> bullet;
+
+		Gun(Object block, Object material, String name, Class<?> bullet) {
+			this.block = block;
+			this.material = material;
+			this.name = name;
+			this.bullet = bullet;
+		}
+	}
+
+	/**
+	 * The four guns in the order their recipes and bullets register. Built on each call so the
+	 * blocks are read after the mod has loaded.
+	 */
+	static Gun[] guns() {
+		return new Gun[] { new Gun(mcreator_diamondGun.block, Items.field_151045_i, "diamondGun", mcreator_diamondGun.EntityArrowCustom.class),
+				new Gun(mcreator_emeraldGun.block, Items.field_151166_bC, "emeraldGun", mcreator_emeraldGun.EntityArrowCustom.class),
+				new Gun(mcreator_goldenGun.block, Items.field_151043_k, "goldenGun", mcreator_goldenGun.EntityArrowCustom.class),
+				new Gun(mcreator_ironGun.block, Items.field_151042_j, "ironGun", mcreator_ironGun.EntityArrowCustom.class) };
+	}
+
+	/**
+	 * What the entity list records for one mod entity: its class, name and id, then the mod, 64, 1
+	 * and true, then its egg colours if it has an egg.
+	 */
+	static List<Object> registration(Class<?> type, String name, Object id, Object... eggColours) {
+		List<Object> expected = new ArrayList<Object>(Arrays.asList(type, name, id, mod, 64, 1, true));
+		expected.addAll(Arrays.asList(eggColours));
+		return expected;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (AdcraftMod) StandInLoader.load("mod.mcreator.AdcraftMod", Side.CLIENT);
@@ -64,24 +100,22 @@
 
 	@Test
 	public void eachGunHasItsRecipeBulletEntityAndRenderer() {
-		Object[][] guns = { { mcreator_diamondGun.block, Items.field_151045_i, "diamondGun", mcreator_diamondGun.EntityArrowCustom.class },
-				{ mcreator_emeraldGun.block, Items.field_151166_bC, "emeraldGun", mcreator_emeraldGun.EntityArrowCustom.class },
-				{ mcreator_goldenGun.block, Items.field_151043_k, "goldenGun", mcreator_goldenGun.EntityArrowCustom.class },
-				{ mcreator_ironGun.block, Items.field_151042_j, "ironGun", mcreator_ironGun.EntityArrowCustom.class } };
+		Gun[] guns = guns();
 		assertEquals(4, GameRegistry.recipes.size());
 		for (int i = 0; i < guns.length; i++) {
+			Gun gun = guns[i];
 			List<Object> recipe = GameRegistry.recipes.get(i);
-			assertEquals("1x" + guns[i][0], recipe.get(0).toString());
+			assertEquals("1x" + gun.block, recipe.get(0).toString());
 			// Every gun uses the same shape; keys 3, 4, 5 and 8 take the gun's own material, and
 			// key 7 takes one item shared by all four.
 			assertEquals(Arrays.asList("XXX", "345", "X78"), recipe.get(1));
-			Object m = guns[i][1];
+			Object m = gun.material;
 			assertEquals("{3=" + m + ", 4=" + m + ", 5=" + m + ", 7=" + Items.field_151137_ax + ", 8=" + m + "}", recipe.get(2).toString());
 			List<Object> entity = EntityRegistry.entities.get(i);
 			// Each bullet registers under entityBullet plus the gun's name, with the mod, 64, 1
 			// and true after its id; the id itself is only checked for distinctness below.
-			assertEquals(Arrays.asList(guns[i][3], "entityBullet" + guns[i][2], entity.get(2), mod, 64, 1, true), entity);
-			RenderSnowball<?> render = (RenderSnowball<?>) RenderingRegistry.renderers.get(guns[i][3]);
+			assertEquals(registration(gun.bullet, "entityBullet" + gun.name, entity.get(2)), entity);
+			RenderSnowball<?> render = (RenderSnowball<?>) RenderingRegistry.renderers.get(gun.bullet);
 			// Bullets render as a flat item sprite showing the item form of the same block that
 			// stops them in GunTest.
 			assertSame(Item.func_150898_a(Blocks.field_150402_ci), render.field_177084_a);
@@ -90,9 +124,10 @@
 
 	@Test
 	public void theMummyRegistersWithItsEggSpawnsInDesertsAndHasARenderer() {
-		List<Object> entity = EntityRegistry.entities.get(4);
-		// The mummy comes fifth, with its id taken from mod.mummy.mobid and two egg colours.
-		assertEquals(Arrays.asList(mcreator_mummy.Entitymummy.class, "mummy", mod.mummy.mobid, mod, 64, 1, true, 0xdcdea0, 0xa4a463), entity);
+		// The mummy comes right after the bullets, fifth, with its id taken from mod.mummy.mobid
+		// and two egg colours.
+		List<Object> entity = EntityRegistry.entities.get(guns().length);
+		assertEquals(registration(mcreator_mummy.Entitymummy.class, "mummy", mod.mummy.mobid, 0xdcdea0, 0xa4a463), entity);
 		Biome desert = Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
 		// The only spawn entry is the mummy, with the numbers 20, 3 and 30, as a monster in the
 		// desert biome.
